The heartbeat test only ever lets the global stamp grow a day old. Nothing checks that a tag already seen falls due again after a day, nor what happens when its stamp and the global one are both stale, so a tag that never came due again would go unnoticed. Please cover those cases, and check that a due answer refreshes the stamp behind it.

The heartbeat checks currently run through COMBINED for the first call on "fire-a", NONE for its repeat, SDK for "fire-b", and then GLOBAL once the "fire-global" entry has been set to a day ago. That is the only stamp that ever ages. The tags' own stamps are always moments old, so the one way a tag gets SDK or COMBINED here is by being new. If the library treated a tag as done forever after its first call, all four assertions would still hold.

Two more stale states are worth pinning: the tags' stamps old with the global one fresh, and everything old at once. I also want a follow-up call after each, because a due answer should renew the stamp it was based on. Today GLOBAL is the last thing asserted, so an implementation that kept answering GLOBAL all day would pass as well.

The direct route would be a second putLong with "fire-a" as the key, but that builds in a guess about how a tag's stamp is named. The only key these lines establish is "fire-global". So I go through whatever Long entries the preferences hold and shift the chosen ones by 86,400,000 ms, selecting by whether the key is the global one. This still relies on the tags' stamps being Long values in that same preferences file, which is probably so and has to be confirmed by running the test. If it were wrong, the SDK expectation would fail rather than pass quietly. The existing global step can use the same helper, so the preferences name and the day length stay in one place. Its stamp becomes the stored value minus a day instead of the current time minus a day, which is at least as old.

Take a global stamp of 1,700,000,000,000 and tag stamps close to it. Under the present lines the global value drops by a day, "fire-a" gives GLOBAL, and the test ends. Under the new ones "fire-a" is asked again and must give NONE. Then only the tag stamps drop to about 1,699,913,600,000, and both "fire-a" and "fire-b" must give SDK, with NONE for a repeat of "fire-a". Finally all stamps drop: "fire-a" must give COMBINED, and "fire-b" only SDK, since the call just before it has already renewed the global stamp. A last repeat of "fire-b" gives NONE.

I keep all this in the same test instead of starting a fresh one. The heartbeat object probably holds on to its preferences, and possibly does so across tests, in which case a second test could end up ageing a different copy from the one being read. Continuing the sequence avoids depending on that. The order of calls then matters, so the comments state which stamps are stale at each step. The opening comment mentions only a day-old global stamp and has to widen to match.

@@ -1,8 +1,9 @@
 /*
  * Checks library code inside a Robolectric app: how a heartbeat object answers a tag's first call,
- * a repeat, a new tag and a day-old global stamp; which roots an ad-session walk visits; and a
- * version string and two resource lookups. The walk test registers sessions in a shared registry
- * and removes them again in a finally block, so none outlive it.
+ * a repeat, a new tag and day-old stamps (the global one, the tags' own, or all of them); which
+ * roots an ad-session walk visits; and a version string and two resource lookups. The walk test
+ * registers sessions in a shared registry and removes them again in a finally block, so none
+ * outlive it.
  */
 package com.zenlenor.puzzlenationalflaggames
 
@@ -45,11 +46,32 @@
         assertEquals(f_2.a.COMBINED, heartbeat.a("fire-a"))
         assertEquals(f_2.a.NONE, heartbeat.a("fire-a"))
         assertEquals(f_2.a.SDK, heartbeat.a("fire-b"))
-        // Moves the global stamp back one day (86,400,000 ms), so the next call on the
-        // already-seen tag expects GLOBAL only.
-        app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-            .putLong("fire-global", System.currentTimeMillis() - 86_400_000L).apply()
+        // Only the global stamp is a day old: the already-seen tag expects GLOBAL, and then NONE
+        // because that answer renews the stamp.
+        backdateStamps { it == "fire-global" }
         assertEquals(f_2.a.GLOBAL, heartbeat.a("fire-a"))
+        assertEquals(f_2.a.NONE, heartbeat.a("fire-a"))
+        // Only the tags' own stamps are a day old: each tag is due again once, without the global.
+        backdateStamps { it != "fire-global" }
+        assertEquals(f_2.a.SDK, heartbeat.a("fire-a"))
+        assertEquals(f_2.a.SDK, heartbeat.a("fire-b"))
+        assertEquals(f_2.a.NONE, heartbeat.a("fire-a"))
+        // Every stamp is a day old: the first tag to ask also takes the global heartbeat, which
+        // leaves the other tag only its own.
+        backdateStamps { true }
+        assertEquals(f_2.a.COMBINED, heartbeat.a("fire-a"))
+        assertEquals(f_2.a.SDK, heartbeat.a("fire-b"))
+        assertEquals(f_2.a.NONE, heartbeat.a("fire-b"))
+    }
+
+    // Moves the stored heartbeat stamps whose keys are chosen back one day (86,400,000 ms).
+    private fun backdateStamps(chosen: (String) -> Boolean) {
+        val stamps = app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE)
+        val editor = stamps.edit()
+        stamps.all.forEach { (key, stamp) ->
+            if (stamp is Long && chosen(key)) editor.putLong(key, stamp - 86_400_000L)
+        }
+        editor.apply()
     }
 
     @Test
